The corner badge on the framed-photo summer skin always reads temperature, a bar, then the date as weekday, month, day. Users whose language puts the day before the month find this order odd. Others want a cleaner corner with just the temperature, since the phone already shows the date. Neither is possible today because the wording is fixed inside the text refresh. The skin should let the caller pick one of three forms: the current month-first date, a day-first date, or no date at all. Month-first stays the default so existing screens look exactly as they do now.

Today `displayText` does three things in a row. It puts the kerned, upper-cased city into `mCityLabel`. It puts the kerned greeting string into `mGreetingsLabel`. Then it asks `DateUtils.getFormattedDate` for three pieces of today's date: the weekday with "EE", the month with "LLLL" and the day of month with "dd". It glues them to the temperature as temperature, " | ", then `(dayOfWeek + ", " + month + " " + dayOfMonth).toUpperCase()`. The order is written into that one expression, and nothing about it can be changed from outside the class.

That is the gap. The localized month name and weekday already come from `SkinsUtils.getCurrentLocale()`, but the order of the pieces does not. In an English locale on Monday 5 January the badge reads the temperature followed by " | MON, JANUARY 05". A user who writes dates day-first would expect " | MON, 05 JANUARY". Some users also want the badge to show only the temperature, because the date takes up most of the badge width.

I want a small, explicit option on the skin with exactly three values. I'll add three public int constants: `DATE_STYLE_MONTH_FIRST` (0), `DATE_STYLE_DAY_FIRST` (1) and `DATE_STYLE_HIDDEN` (2). A private field `mDateStyle` starts at month-first, so any code that never touches the option gets the same text as before. Plain int constants fit the file better than a new enum. The skin already works with ints for things like `mTimestampType = 0`, and callers that pass settings through `Constants` probably store simple values. An int also keeps this easy to wire into a settings screen later.

I could have tried to infer the order from the locale instead of adding an option. The code already passes `SkinsUtils.getCurrentLocale()` into every format call, so a locale-driven pattern looks tempting. It would silently change the badge for every non-English user, though. It also doesn't cover the "temperature only" request at all. An explicit choice with an unchanged default is the safer step, and a locale default could still be built on top of it later.

The text building moves out of `displayText` into a private helper, `buildTemperatureAndDateText`. `displayText` then does `mTemperatureAndDateLabel.setText(buildTemperatureAndDateText())` where the long expression used to be. The helper is also the one place that reads `mDateStyle`. That way `displayText` and the new setter produce identical text, and the three date formats are only computed when a date is actually shown.

Inside the helper I first turn the temperature into a String with `String.valueOf(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true))`. The old code only concatenated that result into a string, which also converts it through `String.valueOf`. Going through `String.valueOf` explicitly therefore gives the same characters whatever type the helper returns. It also means I don't have to assume that type is exactly `String`. If the style is hidden, the helper returns the temperature alone, with no " | " separator. A bar with nothing after it would look like a glitch. Otherwise it fetches the three date parts exactly as before, with the same patterns and `getTodayDate()` calls. It joins them as weekday, month, day, or as weekday, day, month for the day-first style. Then it upper-cases only the date part and returns temperature + " | " + date.

The comment above the old expression says only the date part is upper-cased, in the order weekday, month, day. The order half stops being true, so the comment has to change. In its new place inside the helper it keeps the part about case and drops the fixed order.

The public `setDateStyle(int)` checks that the value is one of the three constants and throws `IllegalArgumentException` otherwise. A typo such as 3 would otherwise quietly fall through to one of the branches, and the caller would never learn that the setting was wrong. After storing the value, the setter refreshes only `mTemperatureAndDateLabel` through the helper. It doesn't call the whole `displayText`, so the city and greeting labels aren't reset as a side effect. The label always exists by then, because the constructor calls `addViews` before anything else can reach the instance. A matching `getDateStyle()` lets a settings screen show the current choice. Both sit after `detectOnTouch`, at the end of the class.

The label layout itself needs no change. `dateAndTemperatureLabelParams` already uses `WRAP_CONTENT` for the width and a fixed height of `mWidthScreen * 0.045f`, so the badge simply gets narrower when the date is hidden. The translucent `#40000000` background follows the text width too. I'll add one sentence to the margin comment in `addViews` saying that the badge shrinks to the temperature alone. Otherwise that comment would describe the badge as if it were always wide.

The file's header comment says `displayText` fills the three labels "from the models, a string resource and today's date". That is no longer always true once the date can be hidden. I'll reword it to say that today's date is used unless the caller switches it off, and that the caller can choose the date order.

Touch handling stays as it is. `detectOnTouch` still binds `mTemperatureAndDateLabel` to `SET_TEMP`. The view is the same object in every style, so tapping it works whether or not the date is shown. The city label keeps its `SET_CITY` binding.

Edge cases: the month name from "LLLL" can be long, for example "SEPTEMBER". In day-first order the badge gets no longer, because the same three pieces are used and only their order changes. The hidden style only drops characters. `AutoScaleTextView` probably scales the text to fit the fixed height either way. `toUpperCase()` is still called with no locale argument, as before, so upper-casing behaves the same as today in every locale. The style survives any later `displayText` call because it is stored in a field rather than passed in.

A test should create the skin with a known date and locale and check three things. The default text must equal the old format, for example the temperature followed by " | MON, JANUARY 05" for Monday 5 January in English. After `setDateStyle(DATE_STYLE_DAY_FIRST)` the text must end in " | MON, 05 JANUARY". After `setDateStyle(DATE_STYLE_HIDDEN)` the text must be exactly the temperature string, with no bar. The test should also check that `setDateStyle(3)` throws, that `getDateStyle()` still returns the previous style afterwards, and that calling `displayText()` again keeps the chosen style.

@@ -3,8 +3,9 @@
  * upper-cased city and a localized greeting are stacked at the bottom in a color set explicitly,
  * and a small weather icon plus a temperature-and-date label sit in the top-left corner. addViews
  * creates these views once, and displayText then fills the three labels from the models, a string
- * resource and today's date. detectOnTouch ties the city label and the temperature-and-date label
- * to their touch actions.
+ * resource and, unless the caller switches the date off, today's date in the order the caller
+ * picks. detectOnTouch ties the city label and the temperature-and-date label to their touch
+ * actions.
  */
 package mobi.cylerix.instaweather.skin.summer;
 
@@ -27,10 +28,18 @@
 
 public class Summer_5 extends SkinsBase {
 
+	/** The corner badge shows the date as weekday, month, day. This is the default. */
+	public static final int DATE_STYLE_MONTH_FIRST = 0;
+	/** The corner badge shows the date as weekday, day, month. */
+	public static final int DATE_STYLE_DAY_FIRST = 1;
+	/** The corner badge shows the temperature only, without a date. */
+	public static final int DATE_STYLE_HIDDEN = 2;
+
 	private AutoScaleTextView mCityLabel;
 	private AutoScaleTextView mGreetingsLabel;
 	private RelativeLayout mSkinDrawableBackground;
 	private AutoScaleTextView mTemperatureAndDateLabel;
+	private int mDateStyle = DATE_STYLE_MONTH_FIRST;
 
 	public Summer_5(RelativeLayout layout, WeatherModel oWeatherModel, LocalizationModel oLocalizationModel, int WidthAndHeightScreen,
                     int MarginSystemNotificationsAndStatusBar, String soLangCode, Constants.shareState iShareState, boolean iFreeVersion) {
@@ -50,15 +59,28 @@
 		String greetingsWithKerning = StringUtils.kerningOn(greetings);
 		mGreetingsLabel.setText(greetingsWithKerning);
 
+		mTemperatureAndDateLabel.setText(buildTemperatureAndDateText());
+	}
+
+	private String buildTemperatureAndDateText() {
+		String temperature = String.valueOf(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+		if (mDateStyle == DATE_STYLE_HIDDEN) {
+			return temperature;
+		}
+
 		String dayOfWeek = DateUtils.getFormattedDate(getTodayDate(), "EE", SkinsUtils.getCurrentLocale());
 		String month = DateUtils.getFormattedDate(getTodayDate(), "LLLL", SkinsUtils.getCurrentLocale());
 		String dayOfMonth = DateUtils.getFormattedDate(getTodayDate(), "dd", SkinsUtils.getCurrentLocale());
 
-		// Only the date part is upper-cased, in the order weekday, month, day; the temperature
-		// text keeps its own case.
-		mTemperatureAndDateLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true)
-				+ " | " +
-				(dayOfWeek + ", " + month + " " + dayOfMonth).toUpperCase());
+		String date;
+		if (mDateStyle == DATE_STYLE_DAY_FIRST) {
+			date = dayOfWeek + ", " + dayOfMonth + " " + month;
+		} else {
+			date = dayOfWeek + ", " + month + " " + dayOfMonth;
+		}
+
+		// Only the date part is upper-cased; the temperature text keeps its own case.
+		return temperature + " | " + date.toUpperCase();
 	}
 
 	private void addViews() {
@@ -104,7 +126,8 @@
 		LayoutParams dateAndTemperatureLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.045f));
 		// Both margins use the same factor as the icon's left margin, 37 px at 1080 wide. The
 		// label is added after the icon, so its translucent background is drawn over the icon
-		// where they overlap.
+		// where they overlap. The width wraps the text, so the badge shrinks to the temperature
+		// alone when the date is hidden.
 		dateAndTemperatureLabelParams.leftMargin = dateAndTemperatureLabelParams.topMargin = (int) (mWidthScreen * 0.035185f);
 		mTemperatureAndDateLabel = initSkinLabel(12f, 0,
 				FontUtils.getGothamMediumTypeface(mContext), dateAndTemperatureLabelParams, false,
@@ -120,4 +143,21 @@
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
         mDetectTouchSkin.onDetectTouchSkin(mTemperatureAndDateLabel, Constants.detectClickSkin.SET_TEMP);
     }
+
+	/**
+	 * Chooses how the corner badge writes today's date: DATE_STYLE_MONTH_FIRST,
+	 * DATE_STYLE_DAY_FIRST or DATE_STYLE_HIDDEN. The badge is refreshed right away.
+	 */
+	public void setDateStyle(int dateStyle) {
+		if (dateStyle != DATE_STYLE_MONTH_FIRST && dateStyle != DATE_STYLE_DAY_FIRST
+				&& dateStyle != DATE_STYLE_HIDDEN) {
+			throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+		}
+		mDateStyle = dateStyle;
+		mTemperatureAndDateLabel.setText(buildTemperatureAndDateText());
+	}
+
+	public int getDateStyle() {
+		return mDateStyle;
+	}
 }
